Reading a student from JSON fails outright when is_present arrives as true or false, or as blank text. Only a number, or text holding a number, gets through, so one such value can cost the caller the entire response it was parsing. Attendance should be read correctly from those forms too: true means present, false or blank means absent, and the words true and false sent as text count the same. Numbers, numeric text and null must keep giving what they give today, unrecognisable values must still be rejected as a syntax error, and is_present must still be written as a number.

The attendance field is declared as a nullable Int with nothing but a SerializedName annotation, so Gson picks its stock integer adapter for it. That adapter asks the reader for an int. It accepts a JSON number, and it accepts a quoted number because the reader converts numeric text, but it has no notion of a boolean token or of empty text. The property is logically a yes or no flag, and isSelected already treats it as one by comparing it with 1, so the parsing side is stricter than the meaning of the field.

Take an object containing "is_present": true. Under the present declaration the reader finds a boolean where an int is demanded, raises an IllegalStateException, and Gson surfaces it as a JsonSyntaxException. No Student comes back, and if the object sits in a list, the list is lost as well. With an empty string in the same place the number conversion fails and the outcome is again a JsonSyntaxException. In neither case does the default of 0 help, because the failure happens while the key is being read, not because it is absent.

I want to solve this where the value enters, not where it is consumed. Changing the property to a Boolean, or to Any with a conversion in isSelected, would make the parse tolerant, but it would change the type that other code sees and push the ambiguity into every reader of the property. Keeping isPresent as Int? and converting during parsing means everything downstream still deals with the same type, and isSelected can keep its simple comparison.

Gson lets a single field name its own adapter through JsonAdapter, and that fits better than registering something on a Gson builder. A registered adapter for Int would affect every integer in every model, and it would only work for the Gson instances that somebody remembered to configure. Attached to the field, the rule travels with Student and leaves the other keys alone. The adapter can be a private nested class, since nothing else has a reason to construct it; Gson instantiates it reflectively through its no-argument constructor.

The read side decides by the token it peeks. Null is consumed and returned as null, so an explicit null still replaces the default exactly as it does now, and isSelected still answers false for it. A boolean becomes 1 or 0. Text goes through a small conversion of its own, and any other token goes to nextInt, which is the demand the stock adapter makes. With these rules "is_present": true gives isPresent 1 and isSelected true, while an empty string gives 0 and false.

Text needs the most care, because quoted numbers already work and must not regress. The reader accepts "1", but it also accepts "1.0", since it falls back to reading a double and checks that nothing is lost in the conversion. A bare toInt on the text would reject "1.0" and so introduce a new failure. I therefore parse the text as a double and require it to equal its own integer form. Every Int is exactly representable as a double, so this single route covers whole numbers too, and "1.5" is still refused. Blank text and the words true and false are settled before that, with letter case and surrounding spaces ignored for the words.

I don't want tolerance to turn into silence. Text such as "maybe" has no sensible attendance meaning, and mapping it to absent would hide a malformed response. The double conversion throws NumberFormatException for it, and the adapter wraps that in JsonSyntaxException, the type callers get today. The wrapping has to cover the nextInt branch as well, because a bare 1.5 makes the reader throw NumberFormatException there, and a custom adapter gets no help from the stock one in translating it. Objects and arrays in this position still end in nextInt's complaint about the token.

Other integers such as 2 stay as they are instead of being squeezed into 0 or 1. isSelected reports false for 2 today, and changing the stored number would alter what the property returns and what gets written back. Writing hands the Int? to the JsonWriter as a number, or as null, so a student read from true is written out with 1.

The values 1 and 0 now matter in the default, in isSelected and in the conversion, so I give them names in the companion object and use them in all three. They are private constants, which become static fields, and Gson skips statics by default, so they add nothing to the JSON. Code that builds a student with the empty constructor, as the tests do, still starts at 0.

A test should parse true, false, "true", "FALSE", an empty string, 1, "1", "1.0", 2 and null, checking both isPresent and isSelected, and should confirm that "maybe" and 1.5 raise JsonSyntaxException. It should also serialise a student read from true and find the number 1. One thing still has to be checked outside this class: if release builds shrink code, the keep rules must preserve the constructor of an adapter that is named only in an annotation.

@@ -3,13 +3,20 @@
  * exposed to list code through AdapterInterface. The studentName property accepts either the name
  * key or the student_name key. The parcel constructor and writeToParcel handle the same twelve
  * fields in the same order. The AdapterInterface methods map onto existing fields rather than
- * holding state of their own.
+ * holding state of their own. The is_present key may arrive as a number, a boolean or text; it is
+ * held and written as a number.
  */
 package com.norvirex.academy.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Student() : Parcelable, AdapterInterface {
     @SerializedName("student_id")
@@ -25,10 +32,12 @@
     var photoType: String? = ""
 
     /**
-     * Defaults to 0, and isSelected treats only the value 1 as present.
+     * Defaults to 0, and isSelected treats only the value 1 as present. Booleans and blank text in
+     * the JSON are turned into 1 or 0 by PresenceAdapter.
      */
     @SerializedName("is_present")
-    var isPresent: Int? = 0
+    @JsonAdapter(PresenceAdapter::class)
+    var isPresent: Int? = ABSENT
 
     @SerializedName("batch_name")
     var batchName: String? = ""
@@ -92,7 +101,7 @@
      * Boolean? type.
      */
     override fun isSelected(): Boolean? {
-        return isPresent == 1
+        return isPresent == PRESENT
     }
 
     override fun getAvatarPhoto(): String? {
@@ -123,9 +132,53 @@
     }
 
     /**
+     * Reads is_present from a number, a boolean or text, and always writes it as a number. Values
+     * with no attendance meaning are rejected with a JsonSyntaxException.
+     */
+    private class PresenceAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> if (reader.nextBoolean()) PRESENT else ABSENT
+                    JsonToken.STRING -> parseText(reader.nextString().trim())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        private fun parseText(text: String): Int {
+            if (text.isEmpty() || text.equals("false", ignoreCase = true)) {
+                return ABSENT
+            }
+            if (text.equals("true", ignoreCase = true)) {
+                return PRESENT
+            }
+            // Going through a double keeps whole numbers such as "1.0" readable.
+            val number = text.toDouble()
+            if (number != number.toInt().toDouble()) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return number.toInt()
+        }
+    }
+
+    /**
      * Named CREATOR so it becomes the static field the platform looks up to unparcel Student.
      */
     companion object CREATOR : Parcelable.Creator<Student> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Student {
             return Student(parcel)
         }
